When a screen test waits too long, it fails with the bare message "timed out", whatever it was waiting for. The same text comes from the dialog wait, the login wait, the dashboard tile wait and the choice dialog wait, so a failing test does not say which step never happened. Timeouts from the shared steps should name what was awaited, such as a new dialog, the login screen finishing or the dashboard tiles. Tests should also be able to name their own waits. Existing unnamed waits must still fail with "timed out".

Today waitFor takes only a BooleanSupplier. It idles the main looper, checks the condition, and when the wall clock passes the 15-second limit it calls assertTrue("timed out", ...). The failure text is fixed. Every shared step that builds on waitFor gives the same text when it gives up: dialogAfter waiting for a fresh non-progress dialog, logIn waiting for the login screen to finish and then for the eight tiles, tapTile waiting for the same eight tiles, and choicesAfter waiting for a dialog with a list view. In the test report these failures all look the same. Telling a login that was never accepted from a dashboard whose list never arrived means rerunning under a debugger.

The cause is simple. The helper has no way to know what it is waiting for, so the fix is to let the caller tell it. I add a second waitFor that takes a short description before the condition. The polling loop moves into that method, and the failure message becomes "timed out waiting for " plus the description. The old one-argument waitFor stays with the same signature and passes null. When the description is null the message is still exactly "timed out". Tests that call waitFor(() -> ...) directly, for example the one that waits for the equipment id row to become visible, compile as before and get the same text. The two overloads differ in arity, so a lambda argument can never be ambiguous between them.

I also considered building the message from the condition itself, or passing a Supplier so the message could report live state such as the current tile count. The first is not possible with a plain BooleanSupplier. The second costs a new import and makes every call site heavier, for little gain in a test helper. A plain String keeps each call site readable and matches how the helpers already describe themselves in their comments.

The four shared steps then pass descriptions taken from what they already check. dialogAfter waits for "a new alert dialog that is not a progress dialog". logIn waits for "the login screen to finish" and then "the dashboard's 8 tiles". tapTile waits for "the dashboard's 8 tiles". choicesAfter waits for "a choice dialog with a list". The conditions stay the same, so the timing, the looper idling and the results returned to callers stay the same. Only the text of a failure changes. The 8 in the tile description matches the == 8 in both tile conditions, so the message cannot drift from the check it describes unless someone changes one without the other.

For example, when the backend rejects a password, logIn never sees login.isFinishing(). Today the test fails with "timed out". With the change it fails with "timed out waiting for the login screen to finish". When a scan leaves only a progress dialog showing, dialogAfter fails today with "timed out", and afterwards with "timed out waiting for a new alert dialog that is not a progress dialog". A direct waitFor(() -> false) still gives "timed out".

The comment on the assertTrue says it ends the test with "timed out". That is now only true for unnamed waits, so it has to describe the message as either the bare text or the text naming what was awaited. The javadoc of the old waitFor still holds as written, and the new overload gets its own short javadoc.

There are a few edge cases. An empty description would give "timed out waiting for " with a trailing space. That is harmless, and no shared step passes one. The message string is built once, before the loop, so it costs nothing per polling round. Nothing is logged on success.

A quick check is a test that calls waitFor("x", () -> false) and asserts that the AssertionError message is "timed out waiting for x", plus one that the one-argument form still reports "timed out". Both take fifteen seconds of wall time, so they are better run by hand than kept in the suite.

@@ -74,16 +74,26 @@
 
 	/** Runs the main looper until the condition holds, so background calls can answer. */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * As waitFor(condition), but a timeout names what was awaited, so a failing test tells which
+	 * step never came. A null description gives the plain "timed out".
+	 */
+	public static void waitFor(String what, BooleanSupplier condition) {
 		// The 15-second limit counts wall time, not looper time. Each round idles the looper
 		// first, so results posted by background threads are delivered before the condition is
 		// checked.
 		long end = System.currentTimeMillis() + 15000;
+		String timedOut = what == null ? "timed out" : "timed out waiting for " + what;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean())
 				return;
-			// Ends the test with "timed out" once time is up, instead of looping forever.
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			// Ends the test with "timed out", followed by what was awaited when it is named, once
+			// time is up, instead of looping forever.
+			assertTrue(timedOut, System.currentTimeMillis() < end);
 			try {
 				// The short sleep gives background threads time to finish their network calls.
 				Thread.sleep(20);
@@ -101,7 +111,7 @@
 		step.run();
 		// ProgressDialog is a subclass of AlertDialog and appears while a request runs. Only a
 		// showing dialog that is not a progress dialog counts.
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before
+		waitFor("a new alert dialog that is not a progress dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != before
 				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)
 				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
@@ -203,7 +213,7 @@
 		LoginActivity login = submitLogin(email, password);
 		// Login finishes only after the server accepts, so once it is finishing the next screen
 		// has been started.
-		waitFor(() -> login.isFinishing());
+		waitFor("the login screen to finish", () -> login.isFinishing());
 		Activity from = login;
 		// The walkthrough opens only on a first login. Peeking leaves the intent queued so next()
 		// can still take it.
@@ -217,7 +227,7 @@
 				shadowOf(from).getNextStartedActivity()).setup();
 		GridView tiles = (GridView) main.get().findViewById(R.id.desboard_gridview_activity);
 		// Eight tiles is the count the dashboard shows once its list has arrived.
-		waitFor(() -> tiles.getAdapter() != null && tiles.getAdapter().getCount() == 8);
+		waitFor("the dashboard's 8 tiles", () -> tiles.getAdapter() != null && tiles.getAdapter().getCount() == 8);
 		return main;
 	}
 
@@ -227,7 +237,7 @@
 	 */
 	public static void tapTile(MainActivity main, String title) {
 		GridView tiles = (GridView) main.findViewById(R.id.desboard_gridview_activity);
-		waitFor(() -> tiles.getAdapter() != null && tiles.getAdapter().getCount() == 8);
+		waitFor("the dashboard's 8 tiles", () -> tiles.getAdapter() != null && tiles.getAdapter().getCount() == 8);
 		int position = 0;
 		// The title must be one of the tiles.
 		while (!tiles.getAdapter().getItem(position).equals(title))
@@ -245,7 +255,7 @@
 	public static String choicesAfter(Runnable step, String... items) {
 		step.run();
 		// A list view marks the choice dialog, as opposed to a plain message dialog.
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+		waitFor("a choice dialog with a list", () -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& ShadowAlertDialog.getLatestAlertDialog().getListView() != null);
 		ShadowAlertDialog choice = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(Arrays.toString(items), Arrays.toString(choice.getItems()));
